Editorial lookups on a video give up too early. If the default translation exists but its title or description is blank, users see an empty text even though an English one is available. Likewise, if the first image suited to the requested size yields no URL, other suitable images are ignored, so artwork can be missing for no good reason.

Blank texts should count as missing, separately for title and description, with an empty string when nothing usable remains, also where only whitespace exists. Image lookup should try every suitable image before the single image. Order of preference stays.

Both problems have the same shape: a fallback chain settles on a candidate because it exists, not because it is usable. In title(), the Elvis after editorial?.translations?.get()?.title reacts only to null, so a default translation whose title is "" ends the chain there and the "en" entry is never consulted. description() is built the same way. In imageUrl, firstOrNull picks one image by its manipulations, and only that image is asked for a URL. If its url call returns null, the chain jumps to the single image, although a later element of images may match size.key as well.

Take a video whose default translation has the title "" and the description "Live from the arena", while the English entry has the title "Cup final". Today title() returns "", and description() returns "Live from the arena". With the new lines, title() returns "Cup final" and description() is unchanged. For images, take two entries that both contain size.key, where the first gives null from url and the second gives "b.jpg", and let image be null. Today the result is null, whereas the new lines return "b.jpg".

The callers make this worth fixing. The schedule provider puts title() into the calendar intent, the single promotion view holder binds both texts directly, and the content box parser maps them to its "Title" and "Description" fields. None of those calls supplies its own English fallback, so the right place for the rule is the model, where every caller gets it at once.

For the texts I want one private helper, translatedText, that takes a selector for the field. It applies the same blank check to the default entry and then to the "en" entry, and returns "" if neither passes. Repeating takeIf in both functions would work too, but then the two chains could drift apart. I use isNotBlank rather than isNotEmpty, because a title of spaces looks just as empty on screen. As a consequence, a whitespace-only text with no usable English counterpart now comes back as "" instead of the spaces, which is in line with treating blank as missing. Text that is not blank is returned as it stands, without trimming.

The helper could sit in Editorial next to translations, but I prefer to keep it in Video and start from editorial?.translations. That property is declared non-null, yet Gson can fill an object without honouring Kotlin nullability, so it may be null if the JSON omits it. The present safe-call chain tolerates that and ends in "". Reading translations directly inside Editorial would throw in that case. For the same reason the selector returns String? and not String, so a title or description that Gson leaves null still falls back as it does now.

Falling back per field means that a title in the default language can appear beside an English description. The alternative is to switch both texts to English as soon as one is blank, but that would discard a good localised title only because its description is missing. The present chain already works per field for a null value, so this extends existing behaviour. The comment on description() promises that both strings come from the same entry, and the one on TitleDescription says that only a whole missing entry triggers the fallback. Both have to be reworded.

For images, I filter on the same manipulations condition, map each match to its URL, skip nulls and take the first result. Going through asSequence keeps this lazy, so url is called on matches in list order and stops at the first non-null result. When the first match has a URL, the outcome is the same as today. If images is null, has no match, or only has matches without a URL, the single image is still the last resort. I leave the meaning of a URL alone: only null counts as unusable.

Tests should pin down a blank default title with a usable English one, the same for the description alone, both entries blank giving "", and a non-blank default winning over English. A null editorial should still give "". For images, the cases are a first match without a URL followed by one with a URL, and all matches without a URL falling through to image. How get() chooses its default entry is defined elsewhere and still has to be checked when building the fixtures.

@@ -74,16 +74,27 @@
     val isVOD: Boolean
         get() = distributionType?.type() == DistributionType.Type.VOD
 
-    // Default translation first, then English, then empty
-    fun title(): String =
-        editorial?.translations?.get()?.title ?: editorial?.translations?.get("en")?.title ?: ""
-
-    /**
-     * Uses the same fallback chain as title(), so both strings come from the same translation
-     * entry whenever the default lookup returns one.
-     */
-    fun description(): String =
-        editorial?.translations?.get()?.description ?: editorial?.translations?.get("en")?.description ?: ""
+    // Default translation first, then English, then empty; a blank title counts as missing
+    fun title(): String = translatedText { it.title }
+
+    /**
+     * Uses the same fallback chain as title(), but each text falls back on its own: a default
+     * translation with a title and a blank description gives that title together with the
+     * English description.
+     */
+    fun description(): String = translatedText { it.description }
+
+    /**
+     * Returns the first non-blank text that select finds in the default and then the English
+     * translation, or an empty string. Gson can leave translations and the texts null despite
+     * their declared types, so null is handled like a blank text.
+     */
+    private fun translatedText(select: (TitleDescription) -> String?): String {
+        val translations = editorial?.translations ?: return ""
+        return translations.get()?.let(select)?.takeIf { it.isNotBlank() }
+            ?: translations.get("en")?.let(select)?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 
     data class GeoRestriction(
         val isolist: String,
@@ -96,15 +107,16 @@
         val translations: Translations<TitleDescription>
     ) : Serializable {
         /**
-         * Picks the first image whose manipulations contain size.key, else the single image.
-         * Because the Elvis covers the whole call, a matched image whose url(...) returns null
-         * also falls through to image, and the result is null only if both give null.
+         * Tries the images whose manipulations contain size.key in list order and returns the
+         * first url(...) that is not null, else the url of the single image. The result is null
+         * only if no matching image and not the single image either gives a url.
          */
         fun imageUrl(context: Context, size: Image.Size): String? {
-            return (images?.firstOrNull { it.manipulations?.contains(size.key) == true }?.url(
-                context = context,
-                size = size
-            ) ?: image?.url(context = context, size = size))
+            return images?.asSequence()
+                ?.filter { it.manipulations?.contains(size.key) == true }
+                ?.mapNotNull { it.url(context = context, size = size) }
+                ?.firstOrNull()
+                ?: image?.url(context = context, size = size)
         }
     }
 
@@ -232,8 +244,8 @@
     ) : Serializable
 
     /**
-     * Both fields are non-null, so title() and description() fall back only when a whole
-     * translation entry is missing.
+     * Both fields are declared non-null, but either can be blank. title() and description()
+     * treat a blank field like a missing translation entry and fall back for that field alone.
      */
     data class TitleDescription(
         val title: String,
